Tapping "submit" on the goods-offer publishing screen does nothing today. An empty form is accepted without a word, and a filled-in form is neither checked nor handed back. The departure time, start, destination, goods name and goods quantity should be required. If one of them is missing, or holds only spaces, the user should be told which one and the screen should stay open. Once they are all present, the screen should return every field, trimmed, to the screen that opened it as a successful result, and then close.

The activity binds twelve text views and one button in initView, and registers itself as the button's click listener. In onClick the id check for btn_publish_logistics_submit has an empty body. The only action the form offers therefore has no effect. A user can fill in everything or nothing, tap the button, and get no change on screen and no message. This is the real weakness here. Everything else in the file is setup for a submit that never happens.

Two things are missing. The first is a check of the entries a goods offer cannot do without. The second is what happens once the entries pass. Without the first, an offer with no start or destination could go out. Without the second, the check would only ever reject and never accept.

For the required set I take the departure time, start, destination, goods name and goods quantity. Without these an offer does not describe a shipment. Vehicle type, weight, count and volume, payment type, departure type and remark are left optional. They refine an offer but are not needed to understand it. I check the fields in the order initView binds them and stop at the first empty one. The toast then names exactly one field, and requestFocus moves the user to it. A single combined message listing every gap was another option, but for five fields one clear prompt at a time is simpler and matches how short forms usually behave.

An entry counts as empty after trimming. TextUtils.isEmpty on getText().toString() alone would let a field of only spaces pass, and spaces are easy to leave behind. One small helper, textOf, does the trimming, and the same trimmed strings are what gets handed back. That keeps the check and the output consistent.

On success, the file calls nothing that sends data anywhere, and I should not invent a network call. I pack the twelve trimmed values into an Intent, call setResult with RESULT_OK, and call finish. The screen that opens this one probably needs to read the offer back. To let it do so without repeating string literals, I declare the extra keys as public constants next to the fields. Nothing else refers to this activity today, so no existing key or result format is changed. Optional fields that are blank go out as empty strings rather than being left out, so a reader always finds all twelve keys.

The new code uses Intent, TextUtils and Toast, so those three imports are needed. The header comment describes the screen only up to the listener registration, so I extend it to say what a tap now does. The comment above onClick stays true, because the id check is still the only path.

Two examples. Suppose the departure time is "8:00" and the start holds only three spaces. Today the tap changes nothing. Afterwards, the departure time passes, the start trims to "", a toast reads "请填写出发地", focus moves to tvSrarting, and the activity stays open with no result set. Now suppose all five required fields are filled, say destination "杭州" and goods quantity " 200 ", with the remark empty. Today again nothing happens. Afterwards, the result carries EXTRA_DESTINATION "杭州", EXTRA_GOODS_NUMBER "200" and EXTRA_REMARK "", its code is RESULT_OK, and the activity finishes.

The edge cases are few. A field that is entirely empty and one that holds only whitespace are treated the same. The order of the checks fixes which message appears when several fields are missing, and that is the departure time first. Finishing with a result when no caller asked for one is harmless on the platform: the result is simply dropped. The short-circuit chain of negated checks means that after the first failure no later field gets a toast or takes focus.

A test should pin down three things. First, with every field blank, a tap leaves the activity running and names the departure time. Second, whitespace in a required field is rejected just as emptiness is. Third, a complete form finishes with RESULT_OK and all twelve extras set to the trimmed texts, including empty strings for untouched optional fields.

@@ -3,14 +3,19 @@
  * back button and title, then initView binds twelve text fields (departure time, start,
  * destination, goods name and quantity, vehicle type, weight, count and volume, payment, departure
  * type, remark) and the submit button. The submit button alone gets this activity as click
- * listener.
+ * listener. A tap requires departure time, start, destination, goods name and quantity to be
+ * non-blank (prompting for the first one missing); otherwise all fields are returned trimmed as
+ * the activity result and the screen closes.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.activity.base.BaseActivity;
@@ -25,6 +30,20 @@
     TextView tvSrarting, tvDestination, tvGoodsName, tvGoodsNumber, tvCarType, tvCarWeight, tvCarNumber, tvCarVolume, tvPayType, tvDepartType, tvDepartTime;
     TextView tvRemark;
     Button btnPublish;
+
+    /** Keys of the result extras; every key is always present, blank optional fields as "". */
+    public static final String EXTRA_DEPART_TIME = "departTime";
+    public static final String EXTRA_STARTING = "starting";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_GOODS_NUMBER = "goodsNumber";
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_CAR_WEIGHT = "carWeight";
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    public static final String EXTRA_CAR_VOLUME = "carVolume";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_DEPART_TYPE = "departType";
+    public static final String EXTRA_REMARK = "remark";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +89,50 @@
     @Override public void onClick(View v) {
         int vId = v.getId();
         if (vId==R.id.btn_publish_logistics_submit){
-            
+            submit();
         }
 
     }
+
+    /**
+     * Checks the required fields in binding order and stops at the first blank one; when all are
+     * present, hands every field back to the caller and closes.
+     */
+    private void submit() {
+        if (!checkFilled(tvDepartTime, "出发时间")
+                || !checkFilled(tvSrarting, "出发地")
+                || !checkFilled(tvDestination, "目的地")
+                || !checkFilled(tvGoodsName, "货物名称")
+                || !checkFilled(tvGoodsNumber, "货物数量")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPART_TIME, textOf(tvDepartTime));
+        data.putExtra(EXTRA_STARTING, textOf(tvSrarting));
+        data.putExtra(EXTRA_DESTINATION, textOf(tvDestination));
+        data.putExtra(EXTRA_GOODS_NAME, textOf(tvGoodsName));
+        data.putExtra(EXTRA_GOODS_NUMBER, textOf(tvGoodsNumber));
+        data.putExtra(EXTRA_CAR_TYPE, textOf(tvCarType));
+        data.putExtra(EXTRA_CAR_WEIGHT, textOf(tvCarWeight));
+        data.putExtra(EXTRA_CAR_NUMBER, textOf(tvCarNumber));
+        data.putExtra(EXTRA_CAR_VOLUME, textOf(tvCarVolume));
+        data.putExtra(EXTRA_PAY_TYPE, textOf(tvPayType));
+        data.putExtra(EXTRA_DEPART_TYPE, textOf(tvDepartType));
+        data.putExtra(EXTRA_REMARK, textOf(tvRemark));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean checkFilled(TextView field, String label) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
